The entry time of a page is recorded when a screen resumes, but nothing ever reports how long the user actually stayed there. Leaving a regular (non-main) page should send a page-stay pingback carrying the page name and the time spent in milliseconds. Reports must not be duplicated or made up when a page pauses twice without resuming in between, and the main pages stay unreported as today.

Today onResume stores the current time in mPageEntryTimeStamp, and onPause only resets it. For the main pages it returns early and keeps the stored time. For every other page it overwrites the value with the pause time. collectPV clears the value to 0. The timestamp is tracked carefully, but its only reader is the next assignment. That makes it half of a page-duration metric with no report, and closing that gap is the natural next step.

I want onPause to report the stay before it resets the timestamp. The duration is simply the pause time minus the entry time. I will send it as a "page_stay" event through PingbackSender.sendEvent, with a "page" key for the page name and a "stay" key for the milliseconds. That follows the same raw Map pattern that collectSearchKeyword and doReportSearchResultShown already use. I considered computing the duration inside collectPV, but collectPV fires when a page is viewed, not when it is left, and it throws the timestamp away. onPause is the only place that knows both the page being left and the leave time.

The trap is the existing reset. After a non-main onPause, mPageEntryTimeStamp holds the pause time, not an entry time. A second onPause without an onResume would therefore report the gap between two pauses as a stay. To avoid that, I add a pending flag. onResume sets it, and the first report after that clears it. A pause with no fresh resume sends nothing, and the timestamp is still reset exactly as before. I also skip the report when the timestamp is 0, which covers the case where collectPV cleared it. I skip it as well when the leave time is earlier than the entry time, which covers a clock that moved backwards. The main-page early returns stay ahead of the report, so those pages never send a stay and keep their stored entry time. All of this runs on the UI thread through the lifecycle callbacks, so a plain boolean is enough. sendEvent before initPBSDK has run is probably queued or dropped by PingbackSender itself; that still has to be checked, but it is the same situation the search events are already in.

Here are two examples. First, onResume at 1,000,000 followed by onPause("DetailActivity") at 1,004,500. Today this sends nothing and leaves the timestamp at 1,004,500. With the change it sends page_stay with page=DetailActivity and stay=4500, then leaves the timestamp at 1,004,500 as before. Second, another onPause at 1,006,000 with no resume in between. It still sends nothing, because the flag is already cleared, and the timestamp moves to 1,006,000 just as it does now.

A test should pin down these cases. A single resume followed by a pause yields exactly one event with the right duration. A double pause yields one event. A pause of "MainActivity" yields none. A pause after collectPV yields none. The comments on the field and on onPause need updating to mention the report.

@@ -221,10 +221,15 @@
     private static final String ANDROIDIDMD5 = "androidIdMd5";
     private static final String MACMD5 = "macMd5";
     /**
-     * Page entry time in milliseconds; onResume sets it, onPause resets it to now, and collectPV
-     * clears it to 0.
+     * Page entry time in milliseconds; onResume sets it, onPause on a non-main page reports the
+     * time since entry as a page_stay event and resets it to now, and collectPV clears it to 0.
      */
     private long mPageEntryTimeStamp = 0;
+    /**
+     * True between onResume and the next onPause that reports a stay, so a second onPause without
+     * a new onResume does not report the time since the previous pause.
+     */
+    private boolean mPageStayPending = false;
 
     /**
      * Used as the HMAC key when the IMEI-derived id is computed in collectMobileInfo.
@@ -995,10 +1000,12 @@
 
     public void onResume() {
         mPageEntryTimeStamp = System.currentTimeMillis();
-    }
-
-    /**
-     * Leaving the main pages keeps the stored entry time; leaving any other page resets it to now.
+        mPageStayPending = true;
+    }
+
+    /**
+     * Leaving the main pages keeps the stored entry time; leaving any other page reports the stay
+     * and resets it to now.
      */
     public void onPause(String pageName) {
         long timeStamp = System.currentTimeMillis();
@@ -1009,8 +1016,28 @@
             if (pageName.equalsIgnoreCase("MainActivity"))
                 return;
         }
+        reportPageStay(pageName, timeStamp);
         mPageEntryTimeStamp = timeStamp;//把进入时间重置为当前
         return;
+    }
+
+    /**
+     * Sends the time in milliseconds between the last onResume and leaving pageName. Nothing is
+     * sent when no onResume came since the last report, when collectPV cleared the entry time, or
+     * when the clock went backwards.
+     */
+    private void reportPageStay(String pageName, long leaveTime) {
+        if (!mPageStayPending) {
+            return;
+        }
+        mPageStayPending = false;
+        if (mPageEntryTimeStamp <= 0 || leaveTime < mPageEntryTimeStamp) {
+            return;
+        }
+        Map map = new HashMap();
+        map.put("page", pageName);
+        map.put("stay", (leaveTime - mPageEntryTimeStamp) + "");
+        PingbackSender.sendEvent("page_stay", map);
     }
 
     PBReporter getReporter() {
